The line break chart always needs three lines to be broken before its trend turns. That number is fixed in the calculation, so a more sensitive or a calmer chart is impossible. Let the code that owns the chart choose how many lines must be broken, from one upwards, and read the current choice back. Anything below one should be refused with an exception. A new choice applies from the next reset and also moves the reversal level shown in the label. A chart that chooses nothing must keep drawing exactly what it draws today.

The number that decides how stubborn this chart is appears only as a literal 3. Both buffers of run starts are created as `new double[3]`, the tests `nDown == 3` and `nUp == 3` decide when the oldest start becomes the threshold, and the fallback loops leave at `ii < nIdx - 3`. Nothing in those places takes the number from outside, so every chart of this type reverses by the same rule.

The need is an ordinary one for this kind of chart. A short look-back turns quickly and suits someone following small swings, while a long one ignores them and suits someone following the main move. Three is a sensible default, but the right number depends on the instrument and the period, which this class cannot know.

Two rules share the literal. When a buffer is full, the threshold is slot 0, the oldest start kept. When it is not full, the threshold is the extreme of the most recent segments, and the loop covers indexes `nIdx` down to `nIdx - 3`, which is four segments. So the look-back is N starts in one rule and N + 1 segments in the other, with N being 3.

Both have to move together. Suppose only the buffers grew to eight while the loop still stopped after four segments. Prices 10, 11 and so on up to 17 give seven segments and seven recorded starts, so the buffer is not full and the loop gives 13 as the support. One more price, 18, fills the buffer and the support falls to 10. A rising trend whose support drops because it got stronger makes no sense. With the loop going down to `nIdx - nLines`, the support is 10 before and after that price.

I keep the N + 1 window rather than tidying it to N. With the default, `nIdx - nLines` is `nIdx - 3`, so the loop visits the same four segments as now. Narrowing it would change thresholds for charts that never ask for anything different.

The shifting code is the other part tied to the literal. It moves slot 1 to 0 and slot 2 to 1 and then writes slot 2, once for each direction. Spelled out that way it cannot serve another length. I replace both copies with one helper, `pushStart`, which shifts with `System.arraycopy`, stores the price at the end and returns the filled count. For three slots this leaves the same contents as the present assignments.

A count of one deserves a check because it is the smallest allowed. In `pushStart` a full buffer of length one copies zero elements, which `System.arraycopy` accepts, and then overwrites slot 0. The threshold is then the start of the latest run segment, which is what a one-line break should mean. Zero or a negative count has no such meaning, and a zero-length buffer would fail on its first write, so `setBreakCount` throws an `IllegalArgumentException` before the field changes.

Very large counts need some care too. Allocating whatever number is passed would waste memory or fail outright for an extreme value. A run start is recorded at most once per price after the first, so there can never be as many starts as there are bars. Sizing the buffers with `Math.min(nLines, total)` is therefore enough. When the count is at least `total`, the buffer never fills and the loop covers every segment, which is the honest result of asking for more lines than exist. The full test compares with the buffer's `length`, so it stays right in both cases. `nIdx - nLines` cannot overflow either, since `nIdx` is not negative when a trend exists.

Take prices 10, 12, 14 and then 11. Today two up starts are recorded, 10 and 12, so `nUp == 3` is false and the loop finds `l` = 10. The test `l > close` is false for 11 and the price is ignored. With the default count the new lines do the same. With a count of one the buffer holds only 12, `l` is 12, and 11 turns the trend down.

A longer run shows the difference in both directions. Prices 10, 11, 12, 13, 14 leave starts 11, 12, 13 in three slots, so `l` is 11. A following 11.5 is ignored today, but with a count of two the slots hold 12 and 13, `l` is 12, and 11.5 reverses. A following 10.5 reverses today because 11 is above it. With a count of five only four starts are recorded, the loop reaches the first segment, `l` is 10, and the trend holds.

I considered adding a constructor argument or reading the number from the chart's settings. `IndicatorManager` builds the chart with four arguments, and that call must go on giving a chart with three lines, so a setter beside the existing constructor is the least intrusive way. A settings key would introduce a stored name that other parts of the program would have to agree on. Whoever owns such a setting can pass its value in.

The setter only stores the number. Recalculating there would assume that bars are already attached, and a caller may well choose the count right after construction. So the choice applies at the next `onReset`, and the setter's comment says so. Within a pass I copy the field into `nLines` once, so the buffers and both loops work with one number even if the field changes meanwhile. The label follows without further work, since `m_dLevel` takes the last threshold computed for the final trend.

Several comments state the fixed number: the class description speaks of a three-slot buffer, the slot counters are said to go up to 3, and the threshold comments mention three starts and four segments. These would become false, so they now speak in terms of the count. The worked example with 10, 12, 14 holds for the default, and I say that there, next to what a count of one does with the same prices.

A test should first pin the default: a series long enough to fill and shift both buffers, with reversals each way, must give the same rows and label for an untouched chart and for one set explicitly to three. Then the examples above should be fixed for counts one, two and five, along with the mirror series 14, 12, 10, 13, where the resistance is 14 by default and 12 with a count of one. Lastly, a count of zero must throw and leave the previous value readable, and `Integer.MAX_VALUE` must complete a reset on a short series.

@@ -2,7 +2,8 @@
  * Builds a trend line from each bar's index-3 price, where each table row is one segment {start
  * price, end price}, and widens the value range to cover those segments. onReset adds a segment
  * for every price that continues the current run. It turns the direction only when a price breaks
- * a threshold taken from the last few segments or from a three-slot buffer of earlier run starts.
+ * a threshold taken from the last few segments or from a buffer of earlier run starts. breakCount
+ * sets how far back both of them look, three lines by default.
  * The last threshold computed for the final trend becomes m_dLevel, which getLabel shows. compare
  * and the three trend constants drive every branch of that single pass, and the buffers and
  * counters are rebuilt on each reset.
@@ -25,6 +26,16 @@
      * config key for both label lists.
      */
     private static final int WINDOW_SIZE = 110;
+    /**
+     * Number of lines a price has to break when the owner of the chart chooses nothing.
+     */
+    private static final int DEFAULT_BREAK_COUNT = 3;
+
+    /**
+     * Number of lines a price has to break before the trend turns, at least 1. onReset reads it
+     * once at the start of its pass.
+     */
+    private int breakCount = DEFAULT_BREAK_COUNT;
 
     private final int upTrend;
     private final int flatTrend;
@@ -92,11 +103,15 @@
         int nIdx;
         double dStoredPrice;
         double close;
+        final int nLines = breakCount;
+        // There are always fewer run starts than bars, so a count above total needs no more than
+        // total slots. Such a buffer never fills up.
+        final int nSlots = Math.min(nLines, total);
         // prices where the last falling / rising runs started
-        final double []dDownBuffer = new double[3];
-        final double []dUpBuffer = new double[3];
-        // nUp and nDown count filled buffer slots, up to 3. Once a buffer is full, each new push
-        // drops its oldest slot.
+        final double []dDownBuffer = new double[nSlots];
+        final double []dUpBuffer = new double[nSlots];
+        // nUp and nDown count filled buffer slots, up to nSlots. Once a buffer is full, each new
+        // push drops its oldest slot.
         int nUp, nDown;
 
         // Two prices are needed from the first valid one; otherwise the table is cleared.
@@ -125,21 +140,21 @@
             int comp = compare(dStoredPrice, close);
             if (comp != -1) {
                 if (comp == 1) {
-                    // A down trend turns up only on a price above h. With three recorded down
+                    // A down trend turns up only on a price above h. With a full buffer of down
                     // starts, h is the oldest of them. Otherwise h is the highest value in the
-                    // last four segments.
+                    // last nLines + 1 segments.
                     if (nLastTrend == downTrend) {
                         // reversal up only above the recent resistance
-                        if (nDown == 3) {
+                        if (nDown == dDownBuffer.length) {
                             h = dDownBuffer[0];
                         } else {
                             nIdx = entries.size() - 1;
                             h = -1E+20;
 
-                            // Walks back from the newest segment and stops after four of them,
-                            // covering indexes nIdx down to nIdx - 3.
+                            // Walks back from the newest segment and stops after nLines + 1 of
+                            // them, covering indexes nIdx down to nIdx - nLines.
                             for (int ii = nIdx; ii != -1; ii--) {
-                                if (ii < nIdx - 3) break;
+                                if (ii < nIdx - nLines) break;
 
                                 h = Math.max(h, entries.get(ii).data[0]);
                                 h = Math.max(h, entries.get(ii).data[1]);
@@ -159,14 +174,7 @@
                     } else if (nLastTrend == upTrend || nLastTrend == flatTrend) {
                         // In a flat or up trend, every higher price adds a segment from the
                         // previous end to this price and records the previous end as a run start.
-                        if (nUp == 3) {
-                            dUpBuffer[0] = dUpBuffer[1];
-                            dUpBuffer[1] = dUpBuffer[2];
-                            dUpBuffer[2] = dStoredPrice;
-                        } else {
-                            dUpBuffer[nUp] = dStoredPrice;
-                            nUp++;
-                        }
+                        nUp = pushStart(dUpBuffer, nUp, dStoredPrice);
 
                         dPivot = dStoredPrice;
 
@@ -181,14 +189,7 @@
                 // The first move out of the flat state decides the direction. A lower price here
                 // extends a down run in the same way a higher one extends an up run.
                 if (nLastTrend == downTrend || nLastTrend == flatTrend) {
-                    if (nDown == 3) {
-                        dDownBuffer[0] = dDownBuffer[1];
-                        dDownBuffer[1] = dDownBuffer[2];
-                        dDownBuffer[2] = dStoredPrice;
-                    } else {
-                        dDownBuffer[nDown] = dStoredPrice;
-                        nDown++;
-                    }
+                    nDown = pushStart(dDownBuffer, nDown, dStoredPrice);
 
                     entries.add(createEntry(dataGroup[i].date, dataGroup[i].time, dStoredPrice, close));
                     dPivot = dStoredPrice;
@@ -196,21 +197,23 @@
                     nLastTrend = downTrend;
                 } else if (nLastTrend == upTrend) {
                     // reversal down only below the recent support
-                    if (nUp == 3) {
-                        // Mirrors the upward check. l is the oldest of three recorded up starts,
-                        // or else the lowest value in the last four segments, and the price must
-                        // fall below it.
+                    if (nUp == dUpBuffer.length) {
+                        // Mirrors the upward check. l is the oldest up start of a full buffer, or
+                        // else the lowest value in the last nLines + 1 segments, and the price
+                        // must fall below it.
                         l = dUpBuffer[0];
                     } else {
                         nIdx = entries.size() - 1;
                         l = 1E+20;
                         for (int ii = nIdx; ii != -1; ii--) {
-                            if (ii < nIdx - 3) break;
+                            if (ii < nIdx - nLines) break;
                             l = Math.min(l, entries.get(ii).data[0]);
                             l = Math.min(l, entries.get(ii).data[1]);
                         }
                     }
-                    // Example: prices 10, 12, 14 give segments 10–12 and 12–14 with dPivot 12. A
+                    // With a count of 1, prices 10, 12, 14 put l at 12, so a price of 11 already
+                    // turns the trend down. Example with the default count: prices 10, 12, 14
+                    // give segments 10–12 and 12–14 with dPivot 12. A
                     // price of 11 stays above l = 10 and is ignored. A later 9 adds segment 12–9
                     // and turns the trend down.
                     if (l > close) {
@@ -273,6 +276,43 @@
         prepare();
     }
 
+    /**
+     * Sets how many lines a price has to break before the trend turns. A small count follows short
+     * swings, and a large one keeps the trend longer. The segments and the level in the label
+     * change on the next onReset.
+     *
+     * @param count number of lines, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setBreakCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Break count must be at least 1: " + count);
+        }
+        breakCount = count;
+    }
+
+    /**
+     * Returns the number of lines a price has to break before the trend turns.
+     */
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    /**
+     * Stores the start price of a new segment behind the count slots already filled and returns
+     * the new number of filled slots. A full buffer drops its oldest price first, so slot 0 holds
+     * the oldest start that is kept.
+     */
+    private int pushStart(double[] buffer, int count, double price) {
+        if (count == buffer.length) {
+            System.arraycopy(buffer, 1, buffer, 0, buffer.length - 1);
+            buffer[buffer.length - 1] = price;
+            return count;
+        }
+        buffer[count] = price;
+        return count + 1;
+    }
+
     private int compare(double x, double y) {
         // Returns -1 when x > y, 1 when x < y, and 0 otherwise, including when either value is
         // NaN.
